A policy can hold one show flag for inside the workspace and one for outside it, and each is read and saved separately. Removal is not that precise: deleting a policy's entries drops both sides, and clearing drops every policy. We want to remove just one side, either for a single policy or for all policies at once, and leave the other side's flags untouched. Callers should be told when such a removal fails, and should have names for the two sides instead of bare 1 and 0. Existing calls must behave exactly as they do now.

The table keeps a row per pair of policy id and IF_WORKSPACE, and most of the class already works on that pair. getIfShow selects by both columns, the two-argument ifPolicyExsit checks both, and the update in savePolicyWorkspace is keyed on both. Removal is the exception. deleteWorkspacePolicy filters on DESKTOP_POLICY_ID alone, and clear passes null for the condition and its arguments, so it empties the table. Nothing in between exists.

The missing piece matters because the two sides are independent settings. Callers save value 1 from the workspace app list and value 0 from the non-workspace one, and they read them back separately. If one side should stop being configured, the only choices today are to write 0 into its row, which leaves a row claiming the side was set, or to delete the whole policy and save the surviving side again. The second choice is two steps, and a failure between them loses a flag nobody meant to touch.

A concrete case helps. Say the table holds ("p", 1) with IF_SHOW 1, ("p", 0) with IF_SHOW 1, and ("q", 1) with IF_SHOW 1. Today deleteWorkspacePolicy("p") binds only "p", so both rows of "p" go and only "q" is left. With a side-limited form, deleteWorkspacePolicy("p", 1) binds "p" and "1", so it removes the first row and keeps ("p", 0) and ("q", 1). On the same starting rows, clear(0) binds "0", removes ("p", 0), and keeps both rows whose side is 1.

I make both of these overloads of the existing removal methods. The names already say what is being removed, and the extra int narrows it in the same way that the second argument narrows ifPolicyExsit. The alternative is to let a special value such as -1 in a single method mean both sides. I don't want that in a delete: a value computed wrongly would then wipe more than intended, while a plain comparison against an unknown side simply matches no row.

The int type is deliberate as well. getIfShow takes the side as text, but savePolicyWorkspace and the existence check take an int, and the new methods belong with the ones that change or check rows. The int goes through String.valueOf before it is bound, exactly as the update does it now, so a delete compares IF_WORKSPACE in the same manner as the write that created the row.

What I care about most is that a side-limited delete hits the same row that the other pair operations see. The pair condition is spelled out three times at present, in getIfShow, in the two-argument ifPolicyExsit and in the update. A fourth copy in a delete is where a slip would do real damage, so I put the condition in one constant, WHERE_POLICY_AND_SIDE, and let all four use it. The text it produces is the same as the one in place now, so the existing queries and the update do not change in meaning.

The arguments need the same care, because the placeholders are positional. A small private helper, getPolicySideArgs, returns the policy id followed by the side, and the existence check, the update and the new delete all go through it. getIfShow keeps building its own array, since its side is already a string and converting it to an int first could reject input that it accepts today.

I also give the two sides public names, SIDE_WORKSPACE for 1 and SIDE_NOT_WORKSPACE for 0. With a delete, swapping the two numbers is a silent mistake that removes the wrong flag, and a bare 0 at a call site does not explain itself. The constants are plain ints with the values that callers already pass to savePolicyWorkspace, so existing calls need no change and stored rows keep their meaning.

For results, both new methods follow deleteWorkspacePolicy: false only when DBManager reports -1. The existing clear returns nothing, and I leave it that way, but I don't copy that into clear(int), because the caller of a partial removal should be able to learn that it failed. Deleting a side that has no row probably yields a count of zero from DBManager, which would count as success; that is right for a removal, but it rests on how DBManager passes the count through and still has to be checked.

After one side is removed, the rest of the class needs no new branches. getIfShow starts from 0 and only overwrites it when the cursor has a row, so the removed side reads as 0. The pair check finds nothing, so the next savePolicyWorkspace for that side takes the insert path and the row comes back. The one-argument ifPolicyExsit is the subtle one: it looks at the policy id only, so it still answers true while the other side has a row and turns false only once both are gone. I write that into its comment, since until now deleting a policy's rows always took both sides together.

I considered wrapping a full delete and a re-save of the surviving side in one method instead. It would need to read the flag first, hold it, delete and insert, and it would hand the surviving row a new _ID for no benefit. A single conditional delete does the job in one statement and never touches the row that has to stay.

Tests should start from the three rows above. After deleteWorkspacePolicy("p", 1), the pair check is false for ("p", 1) and true for ("p", 0), the policy-only check for "p" is still true, and getIfShow("p", "0") is still 1. Saving ("p", 1, 1) afterwards makes getIfShow("p", "1") give 1 again. From a fresh start, clear(0) must leave both side-1 rows readable with value 1. The last cases are that deleteWorkspacePolicy("p") still removes both sides and that clear() still empties everything.

@@ -3,6 +3,9 @@
  * table. init runs the CREATE TABLE on the database handed to it, and every later read and write
  * goes through DBManager. savePolicyWorkspace acts as an upsert: it asks the two-argument
  * ifPolicyExsit whether the pair has a row, then updates that row or inserts a new one.
+ *
+ * A side is one IF_WORKSPACE value, SIDE_WORKSPACE or SIDE_NOT_WORKSPACE. Rows can be removed for
+ * one side or for both, and in each case for a single policy or for all policies.
  */
 package com.selvirix.database;
 
@@ -16,6 +19,27 @@
 	 * 数据表名称
 	 */
 	private static final String TABLE_NAME = "tbl_secure_desktop_workspace";
+
+	/**
+	 * IF_WORKSPACE value of the workspace side of a policy
+	 */
+	public static final int SIDE_WORKSPACE = 1;
+
+	/**
+	 * IF_WORKSPACE value of the non-workspace side of a policy
+	 */
+	public static final int SIDE_NOT_WORKSPACE = 0;
+
+	/**
+	 * Matches every row of one side, whatever its policy
+	 */
+	private static final String WHERE_SIDE = "IF_WORKSPACE = ?";
+
+	/**
+	 * Matches one policy on one side. The arguments are the policy id, then the IF_WORKSPACE
+	 * value.
+	 */
+	private static final String WHERE_POLICY_AND_SIDE = "DESKTOP_POLICY_ID = ? AND " + WHERE_SIDE;
    
 	/**
 	 * 创建表
@@ -31,13 +55,22 @@
 	}
 
 	/**
+	 * Removes the rows of one side for every policy and keeps the rows of the other side. Unlike
+	 * the form without arguments it reports the outcome: only a -1 result gives false.
+	 */
+	public static boolean clear(int ifWorkspace) {
+		return -1 != DBManager.delete(TABLE_NAME, WHERE_SIDE, new String[] { String.valueOf(ifWorkspace) });
+	}
+
+	/**
 	 * Returns IF_SHOW from the first matching row, or 0 when no row matches. ifWorkspace arrives
 	 * as text, and SQLite applies the column's integer affinity to the bound value, so "1" matches
-	 * a stored 1.
+	 * a stored 1. A side that was removed on its own therefore reads as 0, the same as a side that
+	 * was never saved.
 	 */
 	public static int getIfShow(String secureDesktopPolicyId, String ifWorkspace) {
 		int ifShow = 0;
-		String sql = "SELECT IF_SHOW FROM " + TABLE_NAME + " WHERE DESKTOP_POLICY_ID = ? AND IF_WORKSPACE = ?";
+		String sql = "SELECT IF_SHOW FROM " + TABLE_NAME + " WHERE " + WHERE_POLICY_AND_SIDE;
 		Cursor cursor = DBManager.rawQuery(sql, new String[] { secureDesktopPolicyId, ifWorkspace });
 
 		if (cursor.moveToFirst()) {
@@ -49,7 +82,9 @@
 	}
 
 	/**
-	 * Only whether a first row exists is read; the selected columns are never used.
+	 * Only whether a first row exists is read; the selected columns are never used. When one side
+	 * has been removed on its own, the policy still counts as existing while its other side has a
+	 * row.
 	 */
 	public static boolean ifPolicyExsit(String secureDesktopPolicyId) {
 		boolean ifPolicyExsit = false;
@@ -71,9 +106,9 @@
 	 */
 	public static boolean ifPolicyExsit(String secureDesktopPolicyId, int ifWorkspace) {
 		boolean ifPolicyExsit = false;
-		String sql = "SELECT _ID,DESKTOP_POLICY_ID, IF_WORKSPACE,IF_SHOW FROM " + TABLE_NAME + " WHERE DESKTOP_POLICY_ID = ? AND IF_WORKSPACE = ?";
+		String sql = "SELECT _ID,DESKTOP_POLICY_ID, IF_WORKSPACE,IF_SHOW FROM " + TABLE_NAME + " WHERE " + WHERE_POLICY_AND_SIDE;
 
-		Cursor cursor = DBManager.rawQuery(sql, new String[] { secureDesktopPolicyId, String.valueOf(ifWorkspace) });
+		Cursor cursor = DBManager.rawQuery(sql, getPolicySideArgs(secureDesktopPolicyId, ifWorkspace));
 
 		if (cursor.moveToFirst()) {
 			ifPolicyExsit = true;
@@ -99,10 +134,12 @@
 		if (ifPolicyExsit(secureDesktopPolicyID, ifWorkspace)) {
 			// The update is keyed on policy id and IF_WORKSPACE, so only the matching row gets the
 			// new IF_SHOW value.
-			if (-1 == DBManager.update(TABLE_NAME, contentValue, "DESKTOP_POLICY_ID = ? AND IF_WORKSPACE = ?", new String[] { secureDesktopPolicyID, String.valueOf(ifWorkspace) })) {
+			if (-1 == DBManager.update(TABLE_NAME, contentValue, WHERE_POLICY_AND_SIDE, getPolicySideArgs(secureDesktopPolicyID, ifWorkspace))) {
 				result = false;
 			}
 		} else {
+			// A side that was removed on its own comes back through this insert, even when the
+			// policy still has a row for its other side.
 			if (-1 == DBManager.insert(TABLE_NAME, null, contentValue)) {
 				result = false;
 			}
@@ -118,4 +155,20 @@
 	public static boolean deleteWorkspacePolicy(String policyId) {
 		return -1 != DBManager.delete(TABLE_NAME, "DESKTOP_POLICY_ID = ?", new String[] { policyId });
 	}
+
+	/**
+	 * Removes what the policy has for this IF_WORKSPACE value and keeps its other side; only a -1
+	 * result gives false. Example: with rows for ("p", 1) and ("p", 0), removing ("p", 1) leaves
+	 * the IF_SHOW value of ("p", 0) as it was.
+	 */
+	public static boolean deleteWorkspacePolicy(String policyId, int ifWorkspace) {
+		return -1 != DBManager.delete(TABLE_NAME, WHERE_POLICY_AND_SIDE, getPolicySideArgs(policyId, ifWorkspace));
+	}
+
+	/**
+	 * Builds the arguments of WHERE_POLICY_AND_SIDE in the order of its placeholders.
+	 */
+	private static String[] getPolicySideArgs(String policyId, int ifWorkspace) {
+		return new String[] { policyId, String.valueOf(ifWorkspace) };
+	}
 }
